The shared video player can show one game's video on another game's card. When the player is moved from one video card to another, a player that is already loaded is only resumed, or left as it is, so the new card keeps showing the previous game's video. A recycled card can also still hold the player after it is bound to a different game. A card whose game has no video still gets the player. Each card's video area should only ever show that card's own video, or its banner when it has none.

The holder is the card for a game with a video area. Other code, a scroll helper, keeps one shared player and hands it to whichever card is in place by calling attachPlayer with the card's video url. The current attachPlayer detaches the player from wherever it sits, adds it to mVideoArea, and then decides what to play. It calls player.play(url) only when player.isLoaded() is false. Otherwise it calls player.resume() if the player is not resumed, and does nothing if it is. The url passed in only matters when the player has nothing loaded.

That is the fault. Take card A with url "a.mp4" and card B with url "b.mp4". Card A gets the player first. Nothing is loaded, so play("a.mp4") runs. The user scrolls and the helper attaches the same player to card B. Now isLoaded() is true and isResumed() is true, so nothing happens: card B's area shows A's video. If the player was paused in between, resume() runs and A's video carries on over B's banner. The url "b.mp4" is never used. The comment above the branch even says this as the intent, a loaded player resumes instead of restarting. That is correct only when the player comes back to the card whose video it already holds.

So the holder needs to know which url the player was last started with. The player offers isLoaded, isResumed, play, resume and detachFromParent, and nothing I can rely on that reports its current source. I could keep an instance field on the holder with the url it attached. But the player moves between holders, and holder B has no idea what holder A started. The record has to follow the player, not the holder.

I will keep a static map from player to url and give it weak keys, so a player that is thrown away is not kept alive by the holder class. A java.util.WeakHashMap does that. The class then needs imports for Map and WeakHashMap. I considered storing the url with the player's view tag, but other code may well use that tag for its own purposes. A private map owned by this class cannot collide with anything.

The new decision in attachPlayer is as follows. If nothing is loaded, play the url, as today. If something is loaded and the recorded url differs from the one passed in, play the new url, because the loaded video belongs to another card. If the recorded url matches, keep today's behaviour: resume when paused, otherwise leave it alone. After any of these branches the map records the url passed in, since from then on the player is showing this card's video.

Under the new lines, the A-then-B example goes like this. The first attach plays "a.mp4" and records it. The attach to B finds "a.mp4" recorded, sees it differs from "b.mp4", calls play("b.mp4"), and records that. If the player later returns to card B while paused, the recorded "b.mp4" matches, so resume() runs and the video is not restarted. This keeps the resume-not-restart intent for the case it was meant for.

One case needs care. The player may have been loaded by code outside this holder, so the map has no entry for it. If I treated a missing entry as a mismatch, the first attach after such a load would always restart the video, even when it is the same one. That would be a regression for a flow I cannot fully check from here. So a missing entry falls back to the old behaviour, resume or leave alone, and the url is then recorded. From the next move on, the comparison works. The only remaining gap is a first attach after an outside load of a different video. That is probably rare, because the helper appears to drive the player through attachPlayer.

The second hole is an empty url. The caller passes holderData.getVideoUrl(), which for a game without a video is probably null or empty. Today the player is still moved in. If it is already loaded it resumes the previous game's video, and if it is not, play gets an empty url. Neither is right for a card that only has a banner. With an empty url, attachPlayer will not move the player in. It will also take out any player still left in mVideoArea, and then return, so the banner in mVideoBanner stays in view. The player is deliberately not taken from where it currently is, because it may be serving another card. A caller passing an empty url will notice this: the player no longer ends up in this card's area. That is the intended difference.

The third hole is recycling. bindData swaps data and updates the views, but it never looks at mVideoArea. A holder that held the player and is then bound to another game keeps showing the old game's video until the helper happens to attach again. bindData will now check whether it is being given a different GameCardData object than the one it holds. If so, it removes any VideoPlayerPlugin child from mVideoArea through detachFromParent, the same call attachPlayer already uses. I compare by reference rather than by game id. The id's type is not something I want to assume, and a rebind with the very same object, as after a plain refresh, should not knock out a playing video. On the first bind, data is null, the check passes, and the loop finds no player, so nothing changes.

I put the removal in one private helper used by both bindData and the empty-url branch. It walks the children of mVideoArea from the last to the first, because detachFromParent removes the child while the loop runs. It only touches children that are VideoPlayerPlugin instances, so the banner and any other fixed children stay.

I am not changing attachPlayer's unconditional detach-then-add. The comment about addView throwing still holds, and changing it is not part of this fault. getVideoAreaTop, the stored position and onClick also stay as they are. The file header comment describes attachPlayer as starting or resuming the player, so I will reword it to say the card's own video is started, a card without a video keeps its banner, and a rebind removes a leftover player. The comment on the play/resume branch gets rewritten to match the new condition.

A test should pin down several things with a fake player that reports isLoaded and isResumed and records play and resume calls. Attaching with "a.mp4" and then, on a second holder, with "b.mp4" must call play("b.mp4"). Attaching to the same url again while paused must call resume, not play. A player loaded without a record must be resumed, not restarted. An empty url must leave mVideoArea without the player. Binding a holder that contains the player to a different GameCardData must leave its video area without the player. Binding the same object again must keep it.

@@ -2,7 +2,9 @@
  * Holder for a game card that may show a section title, a banner in a video area, and game details
  * (name, score, tags, description). bindData fills the views from GameCardData and makes item taps
  * call the callback with the game id, the banner and the banner view. attachPlayer moves a shared
- * player into this card's video area and starts or resumes it, while getVideoAreaTop and the
+ * player into this card's video area and starts this card's video, or resumes it when the player
+ * already shows it; a card without a video keeps its banner. Rebinding to another card takes a
+ * leftover player out. getVideoAreaTop and the
  * stored position let callers locate the card.
  */
 package com.evteria.knights.ui.developer.holder;
@@ -22,6 +24,9 @@
 import com.evteria.knights.ui.search.widget.GameTagView;
 import com.evteria.knights.util.ImageUrlBuilder;
 import com.evteria.knights.widget.RecyclerImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DpVideoGameinfoItemHolder extends BaseHolder<GameCardData>
         implements View.OnClickListener {
@@ -50,6 +55,12 @@
     @BindView(R.id.bottom_line)
     View mBottomLine;
 
+    // Url each shared player was last started or resumed with from a card, so that moving a player
+    // to a card of another game starts that game's video instead of resuming the previous one.
+    // Weak keys let a player that is no longer used be collected.
+    private static final Map<VideoPlayerPlugin, String> sPlayerUrls =
+            new WeakHashMap<VideoPlayerPlugin, String>();
+
     private GameCardData data;
     private int position;
 
@@ -64,6 +75,12 @@
 
     @Override
     public void bindData(GameCardData gameCardData) {
+        // A recycled holder can still hold the shared player from the card it showed before; that
+        // video does not belong to the new card, so the player leaves and the banner shows again
+        // until the player is attached for this card.
+        if (gameCardData != data) {
+            detachPlayerFromVideoArea();
+        }
         data = gameCardData;
         itemView.setOnClickListener(this);
 
@@ -104,15 +121,34 @@
 
     public void attachPlayer(VideoPlayerPlugin player, String url) {
         if (player != null) {
+            if (TextUtils.isEmpty(url)) {
+                // A card without a video keeps its banner. The player is not moved here, and one
+                // left here from before is taken out, so no other game's video plays on this card.
+                detachPlayerFromVideoArea();
+                return;
+            }
             // Done before addView, which throws if the player still has another parent.
             player.detachFromParent();
             mVideoArea.addView(player);
-            // Plays the url only when nothing is loaded; a loaded but paused player resumes
-            // instead of restarting.
-            if (!player.isLoaded()) {
+            // Plays the url when nothing is loaded or when the player was last used by a card with
+            // another url; a loaded but paused player showing this url resumes instead of
+            // restarting. A player with no recorded url keeps to resuming.
+            String lastUrl = sPlayerUrls.get(player);
+            if (!player.isLoaded() || (lastUrl != null && !lastUrl.equals(url))) {
                 player.play(url);
             } else if (!player.isResumed()) {
                 player.resume();
+            }
+            sPlayerUrls.put(player, url);
+        }
+    }
+
+    private void detachPlayerFromVideoArea() {
+        // Walks backwards because detaching removes the child from mVideoArea.
+        for (int i = mVideoArea.getChildCount() - 1; i >= 0; i--) {
+            View child = mVideoArea.getChildAt(i);
+            if (child instanceof VideoPlayerPlugin) {
+                ((VideoPlayerPlugin) child).detachFromParent();
             }
         }
     }
